The login tests mostly stop at the first outcome, so they say little about the login that comes after. Nothing checks that leaving the remember box unticked sends the next login back to the form. Nothing checks that a login remembered again after expiry gets a fresh 24 hours. Nothing checks that a cancelled login leaves the session usable, or that a password change retires the old and temporary passwords. Nothing checks that a second reset really issues a different temporary password. The over-long password case is also untested. These follow-up behaviours need pinning down.

Almost every case here starts a login with `login()`, drives the form and asserts on the first entry in `results`. One case that goes further is the remembered-login test, which disconnects and logs in again after moving the gateway clock. That pattern covers the session's real day-to-day use, and it is exactly where the other cases stop. A login that cancels, expires or follows a password change is only half tested if we never ask what the next login does.

I want one follow-up helper before adding cases. The remembered test writes `session.disconnect(); login();` twice, and the new checks need that same step several times. A small private `nextLogin()` that disconnects and then calls `login()` reads as "the next day's login". The existing pairs become single calls. That changes nothing about what they do, since the helper runs the same two statements in the same order. I keep `login()` for the cases where no session was set up, such as right after a cancellation.

The first gap is the remember box itself. The comment in the remembered test says ticking `checkButton` lets the next login end without the form. No case shows the converse. If remembering were accidentally on by default, every test would still pass. A new case signs in without tapping `checkButton`, gets "ok" as outcome 1, then calls `nextLogin()` and expects `LoginFragment`. It asserts that `results` still holds a single entry, then signs in and expects "ok" as outcome 2. No clock shift is involved, so the form cannot be explained away as expiry.

The second gap is inside the remembered test. Today it ends once the 25-hour login is refused with "Tiempo de sesión expirado" and the form returns with two outcomes recorded. It never checks whether remembering can start over. I extend it so the user ticks `checkButton` on the returned form and signs in, giving outcome 3. Then the clock moves 23 more hours and the next login ends with "ok" as outcome 4 without the form.

The numbers are what make that meaningful. The gateway clock then stands 48 hours past the first sign-in but only 23 past the new one. If the saved login kept its original timestamp, 48 is past 24, and the login would show the expiry message instead of recording a fourth outcome. With the timestamp renewed, 23 is under 24 and it passes. I close the case with another 2 hours, making 25 since the renewal. That login must again show "Tiempo de sesión expirado" and return to the form, with `results` still at four. So the renewed window is bounded too, and not just longer.

One assumption there is that the form shown after expiry starts with `checkButton` unticked, so a single tap ticks it. That is probably so, since the expired login brings up a fresh form. The earlier tap happened on a previous form instance.

The form-errors case checks only the lower length bound. "clave" has 5 characters, under the minimum of 6, which gives "La contraseña debe contener mínimo 6 y máximo 8 caracteres". The message also names a maximum of 8, and no case exercises it. "clave1234" has 9 characters, so under the same validation it should give the same message and, like the others, record nothing. That slots into the existing sequence of refusals before the `flow.at("LoginFragment")` check, so `results.isEmpty()` still covers it.

The same case ends at the cancellation: closing the form gives error 507 as outcome 1. What a cancelled login leaves behind is the interesting follow-up. After the 507 I start `login()` again and expect `LoginFragment`. A wrong password there must only show "La contraseña es incorrecta", with `results.size()` still 1. Then "clave123" must give "ok" as outcome 2. I use plain `login()` rather than the disconnecting helper, because the pinpad case already shows that a second `login()` after an error outcome is how this session is used.

The reset-and-change case proves that the new password "nueva123" works. It never proves that the older passwords stop working. Both the original "clave123" and the temporary password from `mail.body` are still in scope at the end of the method. That case signed in with the box unticked, so `nextLogin()` should bring the form back. There I expect each of the two retired passwords to show "La contraseña es incorrecta" and record nothing, so `results.size()` stays 1. After that "nueva123" gives "ok" as outcome 2.

Take the original password as an example. Today nothing asks the gateway about "clave123" after the change, so a stub that kept accepting it would go unnoticed. Under the new lines that same stub would record "ok" instead of showing the refusal. The `untilShown` wait would then not find its message, and the size check would fail.

The stale-temporary-password case rests on the claim, in its own comment, that a second reset made through `MPOSConnection.serviceResetPassKey` replaces the temporary password. The refusal on the update screen is indirect evidence of that. It would also appear if the update failed for some unrelated reason. I keep the first mail's body in a local before the sign-in, and after `Flow.call` I assert directly that `gateway.outbox` now holds two mails. The second has the same "45678912 passkey" recipient and subject as the first, and its body differs from the first. This probably holds because the reset goes through the same gateway stub that filled the first mail. That is the one assumption here still to be checked against the stub, and I keep it visible in the test.

I considered other follow-ups the code suggests. One was closing the update screen to see what it reports. Another was probing the exact 24-hour boundary. I leave both out. Neither behaviour is stated anywhere in these tests, so any expectation would be a guess rather than a pin. The pinpad case already follows its 504 with a second login, so it needs nothing more.

I also rewrite the header comment. It should mention the new helper and the unticked-box case, and say that the reset and change retire the older passwords. The "Next day's sessions" comment inside the remembered test stays accurate, because the helper still disconnects before logging in. No existing assertion is dropped or relaxed. Every new check is an additional wait, equality or inequality on `results`, the outbox or the shown message. Every message text I wait for already appears in this file.

@@ -1,9 +1,11 @@
 /*
  * Tests session.login in real mode on BP5000001. login() registers a listener that appends "ok" or
  * the MPOSError to results, and outcome(n) waits for the n-th entry. signIn fills the DNI and
- * password on LoginFragment and submits. The tests cover a remembered login measured against
- * GatewayStub's shiftable clock, form errors that report nothing until the form is closed, a
- * passkey reset and change, and a missing pinpad.
+ * password on LoginFragment and submits, and nextLogin ends the session before starting another
+ * login. The tests cover a remembered login measured against GatewayStub's shiftable clock and
+ * renewed after it expires, an unticked box that leaves the next login on the form, form errors
+ * that report nothing until the form is closed, a passkey reset and change that retire the older
+ * passwords, and a missing pinpad. Several cases follow a finished or refused login with the next.
  */
 package pe.telteza.visanet.events.login;
 
@@ -86,6 +88,12 @@
         return flow.type(R.id.etDNI, dni).type(R.id.etPassword, password).tap(R.id.tvNext);
     }
 
+    /** Ends the current session, as a new day would, and starts the next login. */
+    private Flow nextLogin() {
+        session.disconnect();
+        return login();
+    }
+
     /** Waits for the n-th outcome of the caller. */
     private Object outcome(int n) {
         // Blocks until exactly n outcomes are recorded; no wait is used to prove the absence of an
@@ -102,6 +110,20 @@
     }
 
     @Test
+    public void anUntickedBoxLeavesTheNextLoginOnTheForm() {
+        // Without checkButton the login is not remembered, even with no time passed on the
+        // gateway clock.
+        login().at("LoginFragment");
+        signIn("45678912", "clave123");
+        assertEquals("ok", outcome(1));
+
+        nextLogin().at("LoginFragment");
+        assertEquals(1, results.size());
+        signIn("45678912", "clave123");
+        assertEquals("ok", outcome(2));
+    }
+
+    @Test
     public void rememberedLoginHoldsForTwentyFourHoursOfTheGatewayClock() {
         // Ticking checkButton before signing in lets the next login end without the form.
         login().at("LoginFragment").tap(R.id.checkButton);
@@ -110,16 +132,28 @@
 
         // Next day's sessions: the pinpad is linked and the terminal checked again.
         gateway.shiftClock(23 * HOUR);
-        session.disconnect();
-        login();
+        nextLogin();
         assertEquals("ok", outcome(2));
 
         // Two more hours makes 25 in all, past 24. The saved login is refused as expired and the
         // form returns, so no third outcome is recorded.
         gateway.shiftClock(2 * HOUR);
-        session.disconnect();
-        login().untilShown("Tiempo de sesión expirado").ok().at("LoginFragment");
+        nextLogin().untilShown("Tiempo de sesión expirado").ok().at("LoginFragment");
         assertEquals(2, results.size());
+
+        // Ticking the box again on the returned form remembers the new login from the gateway's
+        // current time: 23 hours on is 48 since the first sign-in but only 23 since this one.
+        flow.tap(R.id.checkButton);
+        signIn("45678912", "clave123");
+        assertEquals("ok", outcome(3));
+        gateway.shiftClock(23 * HOUR);
+        nextLogin();
+        assertEquals("ok", outcome(4));
+
+        // The renewed login is bounded the same way: 25 hours after it, it expires too.
+        gateway.shiftClock(2 * HOUR);
+        nextLogin().untilShown("Tiempo de sesión expirado").ok().at("LoginFragment");
+        assertEquals(4, results.size());
     }
 
     @Test
@@ -131,11 +165,21 @@
         signIn("11111111", "clave123").untilShown("DNI no encontrado").ok();
         signIn("45678912", "clave999").untilShown("La contraseña es incorrecta").ok();
         signIn("45678912", "clave").untilShown("La contraseña debe contener mínimo 6 y máximo 8 caracteres").ok();
+        // "clave1234" has 9 characters, over the maximum of 8.
+        signIn("45678912", "clave1234").untilShown("La contraseña debe contener mínimo 6 y máximo 8 caracteres").ok();
         flow.at("LoginFragment");
         assertTrue(results.isEmpty());
         // Closing the form is what reports the cancellation, with 507.
         flow.close();
         assertEquals(507, ((MPOSError) outcome(1)).getErrorCode());
+
+        // The cancelled login leaves the session usable: the next one shows the form again, its
+        // failures report nothing either, and signing in reports "ok".
+        login().at("LoginFragment");
+        signIn("45678912", "clave999").untilShown("La contraseña es incorrecta").ok();
+        assertEquals(1, results.size());
+        signIn("45678912", "clave123");
+        assertEquals("ok", outcome(2));
     }
 
     @Test
@@ -158,15 +202,30 @@
 
         signIn("45678912", "nueva123");
         assertEquals("ok", outcome(1));
+
+        // The change retires both earlier passwords: neither the original nor the temporary one
+        // from the mail signs in any more, and neither refusal is reported.
+        nextLogin().at("LoginFragment");
+        signIn("45678912", "clave123").untilShown("La contraseña es incorrecta").ok();
+        signIn("45678912", mail.body).untilShown("La contraseña es incorrecta").ok();
+        assertEquals(1, results.size());
+        signIn("45678912", "nueva123");
+        assertEquals("ok", outcome(2));
     }
 
     @Test
     public void aStaleTemporaryPasswordIsRefusedOnTheUpdateScreen() {
         login().at("LoginFragment").type(R.id.etDNI, "45678912").tap(R.id.tvForgetPassword).untilShown("En breve").ok();
-        signIn("45678912", gateway.outbox.get(0).body).at("LoginUpdatePasswordFragment");
+        String first = gateway.outbox.get(0).body;
+        signIn("45678912", first).at("LoginUpdatePasswordFragment");
         // A second reset, made directly through MPOSConnection, replaces the temporary password
         // the update screen holds. The update is then refused and nothing is reported.
         Flow.call(l -> MPOSConnection.serviceResetPassKey("45678912", l));
+        // The second reset sends its own mail, with a temporary password unlike the first.
+        assertEquals(2, gateway.outbox.size());
+        GatewayStub.Mail second = gateway.outbox.get(1);
+        assertEquals("45678912 passkey", second.to + " " + second.subject);
+        assertTrue(!first.equals(second.body));
         flow.type(R.id.etPassword1, "nueva123").type(R.id.etPassword2, "nueva123").tap(R.id.tvNext)
                 .untilShown("La contraseña actual es incorrecta").ok().at("LoginUpdatePasswordFragment");
         assertTrue(results.isEmpty());
